When the single-photo screen gives up and jumps back to the list during start-up, nothing is logged to say why. The message for a failed photo lookup on a page change is also cryptic. A bounce-back or a header that stops updating then cannot be told apart from an empty gallery, a bad start position or a deleted file. The logs should state the reason and the relevant position, count or path.

At the end of onCreate, three different conditions lead to the same silent returnToGallery call: the adapter reports zero photos, the lookup at the start position gave no currentItem, or the photo's file no longer exists on disk. From the outside these all look the same. The screen opens and immediately closes. The only trace is whatever showItemInfo printed earlier, and that message is "NULL POINT ::: + " followed by the index. It does not say which screen or method logged it, the stray "+" sits inside the literal, and it gives no photo count to judge the index against.

I want each exit from onCreate to log its own reason with the values that explain it. To do that I split the combined `getCount() == 0 || currentItem == null` test into two branches. Each branch calls returnToGallery exactly as before. For the empty case the line carries startPos. For the failed lookup it carries startPos and photoAdapter.getCount(). For the missing file it carries startPos and file.getAbsolutePath(). startPos is already a local in onCreate, so nothing new has to be stored. The order of checks and the set of cases that return are unchanged, so callers and the activity lifecycle see no difference. Only the log gains lines.

In showItemInfo I read pager.getCurrentIndex() once into a local, so the lookup and the message are guaranteed to use the same index. The failure line then names the method, the index, the adapter count, and which photo the header keeps showing. The comment above it already says currentItem keeps its previous value after a failed lookup. Logging that photo's path, or "no photo" when currentItem is still null, makes a stale header visible in the log. showItemInfo is also reached from onPageSelected and from the delete handler, so the clearer message helps after deletions as well as at start-up.

I keep using Logger.logError, because that is the only Logger call this file makes and I don't want to assume other levels exist. I also leave the substring catch alone. The joined string always contains " / ", so it can never be shorter than two characters, and that branch is effectively dead.

Take an intent with MOVE_POSITION 5 and an adapter holding 3 photos, where findItem(5) probably returns null. Today the log shows "NULL POINT ::: + 5" and the screen closes with nothing more. Afterwards it shows "showItemInfo(): no photo at index 5 of 3, keeping no photo" followed by "onCreate(): no photo at start position 5 of 3". If the photo exists in the adapter but its file was removed, the log now ends with "onCreate(): photo file missing at start position ", the start position and the absolute path. A test should check that returnToGallery still runs in exactly these three cases.

@@ -198,8 +198,16 @@
 		
 		// No photos, a failed lookup or a missing file sends the user back to the list. Setup is
 		// already complete by then, so later lifecycle calls still find pager and photoAdapter.
-		if (photoAdapter.getCount() == 0 || currentItem == null)
+		// Each reason is logged separately so a bounce back to the list can be explained.
+		if (photoAdapter.getCount() == 0)
 		{
+			Logger.logError("onCreate(): no photos to show, start position " + startPos);
+			returnToGallery();
+		}
+		else if (currentItem == null)
+		{
+			Logger.logError("onCreate(): no photo at start position " + startPos + " of "
+					+ photoAdapter.getCount());
 			returnToGallery();
 		}
 		else 
@@ -207,6 +215,8 @@
 			File file = new File(currentItem.getPath());
 			if (!file.exists())
 			{
+				Logger.logError("onCreate(): photo file missing at start position " + startPos + ": "
+						+ file.getAbsolutePath());
 				returnToGallery();
 			}
 		}
@@ -269,11 +279,14 @@
 	 */
 	final void showItemInfo() {
 		
-		Photo item = photoAdapter.findItem(pager.getCurrentIndex());
+		int index = pager.getCurrentIndex();
+		Photo item = photoAdapter.findItem(index);
 		if (item == null)
 		{
-			// On a failed lookup, currentItem and the header keep their previous values.
-			Logger.logError("NULL POINT ::: + " + pager.getCurrentIndex());
+			// On a failed lookup, currentItem and the header keep their previous values; the log
+			// names the index, the photo count and the photo still shown.
+			Logger.logError("showItemInfo(): no photo at index " + index + " of " + photoAdapter.getCount()
+					+ ", keeping " + (currentItem == null ? "no photo" : currentItem.getPath()));
 		}
 		else 
 		{
